The settings popup shows whether notifications are enabled for the app, but it only asks the system once, when it opens. A player who taps the notification row, changes the setting on the system screen and comes back still sees the old switch position until the popup is closed and opened again. That makes it look as if the change did not take. When the player returns to the popup, its notification switch should match what the system currently says. The music, background sound and effect switches must keep the player's saved choices throughout.

The popup builds its TopBarParameterState inside init, and the fourth argument is the result of NotificationManagerCompat's areNotificationsEnabled at that instant. Nothing asks the system again afterwards. That would be harmless if the flag could only change while the popup is closed, but the popup itself sends the player to the system's notification settings. The one screen that invites the change is therefore the one that ends up showing a stale answer.

Take a player who opens the popup with notifications allowed. The state is built with true and the switch is on. They tap the row, turn notifications off and come back. The system now answers false, yet the state still holds true, because init ran once for this view and does not run again. The opposite direction fails the same way: a player who opens with false and allows notifications returns to a switch that is still off.

I need a moment that reliably means the player is back. The settings screen covers our window, so the window loses focus on the way out and regains it on return. A view is told about this through onWindowFocusChanged, which I can override here without involving the hosting activity. Hooking the activity's resume would need cooperation from ASActivity, and starting the settings for a result would only cover the route through our own row. Focus also covers a player who reaches the system settings some other way while the popup stays open.

Focus comes and goes for other reasons too, such as the notification shade being pulled down. So I don't want to redo the binding each time. I keep the last flag read in a field and compare it with a fresh reading when focus arrives. With true remembered and true returned, nothing happens. With true remembered and false returned, the popup reloads and the field becomes false, so a further focus event with the same answer is again a no-op. Losing focus never triggers a reading, since the hasWindowFocus check comes first.

For the reload itself, the smallest idea would be to set the notification value on the existing state. I prefer to build a fresh state the way init already does and hand it to the binding through setUserInfo. It uses the constructor and binding call the popup already depends on, and both the first load and the refresh go through one path. The constructor assigns its fields without notifying, so building the new state writes nothing to the preferences and does not touch music playback.

Rebuilding raises the question of the three sound switches. Their values come from shared preferences, and the property-changed callback writes each of them back as it changes. If the player turns music off and then visits the notification settings, the preference already holds false, and the rebuilt state gets false as well. The switch already shows that value, so the binding should have nothing to move for it. If the layout's notification switch is bound both ways, the binding may report activeNotification as it moves, but that matches no branch in the callback, so nothing is written for it either.

The callback has to follow the state. It has to be registered on the new object, otherwise sound switches flipped after a refresh would no longer be saved, which would be a worse fault than the one I am fixing. I also take it off the old object first, so a discarded state cannot trigger writes. On the first load there is no old object, hence the null check. The callback is a field initializer and so is ready before either constructor body calls init.

The binding has to outlive init for this, so the local parameterPopup becomes a field. The order inside init is otherwise preserved: inflate, build the state, register the callback, set the user info, then set the context. The constructors keep their signatures, so the top bar's existing way of opening this view in a popup works as it does now. The class comment says notifications come from the system's enabled flag, which stays true, but I extend it to say that the flag is read again when focus returns.

A test should open the view with notifications enabled, switch the system flag off, deliver a focus gain and expect the notification switch to be off, then repeat the other way round. It should also deliver a focus gain with an unchanged flag and expect the same state to stay bound.

The more important check concerns what happens after a refresh. Flipping a sound switch then must still reach its preference, and the sound switches must show the values they had before the trip to settings. I would include a case with one sound turned off beforehand, so that a refresh falling back to some default would be caught.

@@ -4,8 +4,9 @@
  * and notifications come from the system's enabled flag. A property-changed callback writes each
  * sound switch back to its preference as it changes. For music, it also starts or pauses playback
  * depending on the foreground activity. Tapping the notification row opens the system's
- * notification settings for the app. The hosting Context must be an ASActivity, because it is cast
- * both for the binding and in the click handler.
+ * notification settings for the app. The enabled flag is read again whenever the window regains
+ * focus, so the switch is up to date when the player comes back from there. The hosting Context
+ * must be an ASActivity, because it is cast both for the binding and in the click handler.
  */
 package lanvavel.amoursucre.android.views.topbar;
 
@@ -32,7 +33,13 @@
 import lanvavel.amoursucre.android.viewscontrollers.highschool.HighschoolActivity;
 
 public class TopBarParameter extends RelativeLayout {
+    private TopbarParameterPopupBinding parameterPopup;
     private TopBarParameterState parameterState;
+    /**
+     * The system's notification flag as it was last read, which is the value parameterState was
+     * built with.
+     */
+    private boolean notificationsEnabled;
     /**
      * Dispatches on the BR property id. A change to activeNotification matches no branch, so
      * nothing is written for it.
@@ -74,20 +81,8 @@
 
     private void init(){
         // Attaching to this view lets the findViewById below reach the notification row.
-        TopbarParameterPopupBinding parameterPopup = TopbarParameterPopupBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // The argument order is music, background sound, effect, then notification, matching the
-        // TopBarParameterState constructor.
-        this.parameterState = new TopBarParameterState(
-                getSoundsPref(SharedPreferencesManager.PreferenceEnums.APPLICATION_MUSIC_HIGHSCHOOL),
-                getSoundsPref(SharedPreferencesManager.PreferenceEnums.APPLICATION_BACKGROUND_SOUND_HIGHSCHOOL),
-                getSoundsPref(SharedPreferencesManager.PreferenceEnums.APPLICATION_SOUND_HIGHSCHOOL),
-                NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
-        );
-        // The state constructor assigns its fields without notifying, so loading the initial
-        // values writes nothing back to preferences.
-        parameterState.addOnPropertyChangedCallback(parameterStateChanged);
-
-        parameterPopup.setUserInfo(parameterState);
+        this.parameterPopup = TopbarParameterPopupBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        loadParameterState();
         parameterPopup.setContext((ASActivity) getContext());
 
         // On click on notification open system setting
@@ -117,6 +112,19 @@
     }
 
     /**
+     * The system settings take the focus away from this window, so regaining it is the moment to
+     * check whether notifications were switched on or off in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also returns for unrelated reasons, so reload only if the flag really changed.
+        if(hasWindowFocus && areNotificationsEnabled() != notificationsEnabled){
+            loadParameterState();
+        }
+    }
+
+    /**
      * Public, so other code can store a flag without going through the state object.
      */
     public void updateSoundsPref(SharedPreferencesManager.PreferenceEnums prefType, boolean isChecked) {
@@ -126,4 +134,32 @@
     private boolean getSoundsPref(SharedPreferencesManager.PreferenceEnums prefType){
         return SharedPreferencesManager.getInstance().getBoolean(prefType);
     }
+
+    private boolean areNotificationsEnabled(){
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Builds the state from the preferences and the system's notification flag, and binds it in
+     * place of the previous one, if any.
+     */
+    private void loadParameterState(){
+        if(parameterState != null){
+            parameterState.removeOnPropertyChangedCallback(parameterStateChanged);
+        }
+        notificationsEnabled = areNotificationsEnabled();
+        // The argument order is music, background sound, effect, then notification, matching the
+        // TopBarParameterState constructor.
+        parameterState = new TopBarParameterState(
+                getSoundsPref(SharedPreferencesManager.PreferenceEnums.APPLICATION_MUSIC_HIGHSCHOOL),
+                getSoundsPref(SharedPreferencesManager.PreferenceEnums.APPLICATION_BACKGROUND_SOUND_HIGHSCHOOL),
+                getSoundsPref(SharedPreferencesManager.PreferenceEnums.APPLICATION_SOUND_HIGHSCHOOL),
+                notificationsEnabled
+        );
+        // The state constructor assigns its fields without notifying, so loading the values
+        // writes nothing back to preferences.
+        parameterState.addOnPropertyChangedCallback(parameterStateChanged);
+
+        parameterPopup.setUserInfo(parameterState);
+    }
 }
